The message-building helpers in ThrowHelpers are supposed to always throw the exception they are named for. Today, if a caller passes a null prefix, the helper fails with a NullPointerException while building the message. The intended IllegalArgumentException, IndexOutOfBoundsException, IOException or NoSuchFieldException is never thrown. Other null pieces, such as a null middle or suffix, already show up as "null" in the text. A null prefix should behave the same way. Callers that catch the specific exception type should then catch it, and the original failure should not be hidden behind an unrelated one.

All eight helpers that build a message start the same way, with new StringBuilder(prefix), and then append the remaining arguments. The StringBuilder(String) constructor reads the length of its argument to size the buffer, so a null prefix throws a NullPointerException right there. None of the other pieces has this problem. They go through append(Object) or append(int), and append renders null as the text "null". So the behaviour is lopsided: a null suffix in throwIllegalArgument produces "size 3null", but a null prefix never reaches the throw at all.

This is a real fault in what the file is for. Each of these methods exists to throw one particular exception type, and a caller that wraps the call expecting IndexOutOfBoundsException or IOException gets something else instead. The header comment also promises that the arguments are appended in parameter order, and the first argument is the only one that can break that. For throwIoError it matters more, because IOException is the one checked exception these helpers declare. Callers handle it in a catch block, and a NullPointerException slips straight past that.

Here is a concrete case. throwIndexError(null, 5) today ends in a NullPointerException from the StringBuilder constructor. After the fix it throws IndexOutOfBoundsException with the message "null5". Likewise, throwIoError(null, "a.wav") changes from a NullPointerException to an IOException reading "nulla.wav". Ordinary calls do not change. throwIllegalArgument("size ", 3, " too big") still gives "size 3 too big", and throwIndexError("Index ", 5) still gives "Index 5".

The fix is to start from an empty builder and append the prefix like every other piece. The code itself suggests another option: keep the constructor and wrap the prefix in String.valueOf at each call site. That would work, but it repeats the same wrapping eight times, and the next helper someone writes would probably copy the bare constructor again. I prefer one small private method that returns an empty StringBuilder with the prefix appended. Every helper then starts its message through it, and the null handling lives in one spot. The method is private, so nothing outside the class can come to depend on it, and none of the public signatures change. That matters because callers refer to these helpers through method references and lambdas, and the type is constructed elsewhere as new ThrowHelpers().

I also considered replacing a null prefix with an empty string, which would make the message read just "5". I decided against it. Every other null argument already prints as "null", and silently dropping the prefix would make the messages inconsistent and harder to trace back to the bad call. Appending keeps exactly the rule append already applies to the rest.

Edge cases are few. throwIllegalState passes its message straight to the IllegalStateException constructor, which already accepts null, so that method stays as it is. throwCastError builds no message. In throwNoSuchField the message is handed to sneakyThrow unchanged, so it now also reaches the NoSuchFieldException for a null prefix. The unchecked cast and the comments around it stay correct. Messages for non-null prefixes are character for character the same. For a String, the constructor and append on an empty builder both produce exactly that String's characters, and they differ only in starting capacity, which has no effect on the output.

The comment inside throwIllegalArgument describes how the message is assembled, so I extend it to say that a null prefix is written as null, the same as any other null piece. I also give the new private method a short comment explaining why it exists, so nobody later "simplifies" it back to the constructor form.

For tests, each helper that takes a prefix should be called with null as the prefix. The test should check that the exception type is the named one and that the message starts with "null" followed by the other pieces. Examples are IndexOutOfBoundsException with "null5" from throwIndexError and IOException with "nulla.wav" from throwIoError. The existing cases, such as "Index 5" and "no field x", should keep passing unchanged, which shows that non-null prefixes behave as before.

@@ -13,13 +13,14 @@
 
    public static void throwIllegalArgument(String prefix, int value, Object suffix) {
       // throwIllegalArgument("size ", 3, " too big") gives "size 3 too big"; the indexed and
-      // bounds variants append more pieces the same way.
-      String message = (new StringBuilder(prefix)).append(value).append(suffix).toString();
+      // bounds variants append more pieces the same way. A null prefix is written as null, like
+      // any other null piece, so the helper still throws the exception it is named for.
+      String message = startMessage(prefix).append(value).append(suffix).toString();
       throw new IllegalArgumentException(message);
    }
 
    public static void throwIllegalArgumentIndexed(String prefix, int value, Object middle, int index) {
-      String message = (new StringBuilder(prefix)).append(value).append(middle).append(index).toString();
+      String message = startMessage(prefix).append(value).append(middle).append(index).toString();
       throw new IllegalArgumentException(message);
    }
 
@@ -28,22 +29,22 @@
    }
 
    public static void throwIllegalStateValue(String prefix, Object value) {
-      String message = (new StringBuilder(prefix)).append(value).toString();
+      String message = startMessage(prefix).append(value).toString();
       throw new IllegalStateException(message);
    }
 
    public static void throwIndexError(String prefix, int index) {
-      String message = (new StringBuilder(prefix)).append(index).toString();
+      String message = startMessage(prefix).append(index).toString();
       throw new IndexOutOfBoundsException(message);
    }
 
    public static void throwIndexOutOfBounds(String prefix, int index, Object middle, int size, Object suffix) {
-      String message = (new StringBuilder(prefix)).append(index).append(middle).append(size).append(suffix).toString();
+      String message = startMessage(prefix).append(index).append(middle).append(size).append(suffix).toString();
       throw new IndexOutOfBoundsException(message);
    }
 
    public static void throwIndexOutOfBoundsIndexed(String prefix, int index, Object middle, int size) {
-      String message = (new StringBuilder(prefix)).append(index).append(middle).append(size).toString();
+      String message = startMessage(prefix).append(index).append(middle).append(size).toString();
       throw new IndexOutOfBoundsException(message);
    }
 
@@ -52,15 +53,22 @@
     * IOException.
     */
    public static void throwIoError(String prefix, Object value) throws IOException {
-      String message = (new StringBuilder(prefix)).append(value).toString();
+      String message = startMessage(prefix).append(value).toString();
       throw new IOException(message);
    }
 
    public static void throwNoSuchField(String prefix, Object value) {
-      String message = (new StringBuilder(prefix)).append(value).toString();
+      String message = startMessage(prefix).append(value).toString();
       // NoSuchFieldException is checked, but sneakyThrow throws it without a throws clause, so
       // callers are not forced to catch it.
       throw sneakyThrow(new NoSuchFieldException(message));
+   }
+
+   // Starts a message with the prefix appended rather than passed to the StringBuilder
+   // constructor, which would throw NullPointerException for a null prefix before the intended
+   // exception could be thrown; append writes a null prefix as null.
+   private static StringBuilder startMessage(String prefix) {
+      return (new StringBuilder()).append(prefix);
    }
 
    // Throws a checked exception without declaring it.
